The five request modes of the user request task each spell out the same sequence by hand: choose a client, set the scheme and host, add the path, optionally add one query parameter, wrap the request, execute it, and swallow any exception. Mode 4 and the default branch send the identical logout request but build it in two different ways, and create and invoke repeat one identical branch per mode. Any fix to how these requests are sent has to be made five times. I want one place that sends the requests, with every mode behaving exactly as it does today.

Today invokeSuspend has six branches. Five of them (modes 0, 1, 3, 4 and the default) build and send an HTTP request and throw away the outcome. Mode 2 parses the argument as a JSON array of GridUser. The five request branches are close to copies of each other. Each one creates an HttpUrlBuilder and sets the scheme to "https" and the same host. It adds a path, sometimes adds a single query parameter, and builds the URL into a RequestBuilder constructed with (byte) 15. It wraps that in a RequestWrapper, executes a HttpCall2 through FirebasePerfOkHttpClient and catches Exception with an empty handler. They differ in only four ways: the path text, the optional query parameter name and value, whether the client is a fresh HttpClient or the shared one from OkHolder, and whether the response body is read in full or the response is just closed.

That much repetition is the real maintenance cost of this class. If the request wrapper, the RequestBuilder argument or the error handling ever has to change, the same change must be made in five places. The copies have already started to drift. Mode 4 adds "usuarios" and "app_logout_new" with two addPathSegment calls. The default branch passes "usuarios/app_logout_new" to addPathSegments in one call. Both target the same endpoint with user_token. Nothing in the code explains the difference, and a reader has to confirm by hand that the two URLs come out the same.

create and invoke have the same problem on a smaller scale. create has a six-way switch whose only effect is to copy mode into the new task, mapping anything outside 0 to 4 onto 5. Because mode is a byte, a negative value also lands in the default case and becomes 5, although the comment above the switch only mentions modes above 4. invoke has a six-way switch in which five arms are identical and only mode 2 returns the result of invokeSuspend.

My plan is to pull the request sequence into one private static helper. It takes the path segments string, an optional query parameter name and value, a flag for using the shared client, and a flag for reading the body. The whole try/catch moves into the helper, so the "ignore any exception" rule exists once. Each request branch then becomes throwOnFailure, one helper call, and return unit. throwOnFailure must stay outside the helper and before the call. A failure result from the continuation still has to rethrow without building anything, and it must not be caught by the empty handler.

I thought about letting the helper take an HttpClient argument and having the callers pass either new HttpClient() or OkHolder.INSTANCE.getInstance(). That would quietly reorder mode 3. Today mode 3 builds the URL and the request wrapper first and only then fetches the shared client. The other modes create their fresh client first. To keep each mode's order of operations unchanged, the helper creates the fresh client before touching the URL builder when it is not using the shared one. It leaves the variable null otherwise and fetches the shared client after the RequestWrapper is built, exactly where mode 3 fetches it now. Either way it still happens inside the try, as in every branch today, so an exception from OkHolder is still swallowed.

For the path I use addPathSegments everywhere. Modes 0 and 1 already pass "usuarios/app_descativar/" + str and "usuarios/app_borrar/" + str through addPathSegments, and they keep that form. An argument containing a slash therefore still splits into extra segments, as it does now. Mode 3 keeps its trailing slash in "usuarios/app_match_megacalc_new/", so whatever URL the builder makes from it today is what it makes afterwards. For the logout request, addPathSegments("usuarios/app_logout_new") splits on the slash into the same two segments that mode 4 adds one at a time. Neither segment contains characters that would be encoded differently. The query parameter is added only when a name is given, which covers modes 0 and 1 (none) and modes 3, 4 and 5 (user_id or user_token with the argument as value).

Since mode 4 and the default branch now send literally the same request, I let case 4 fall into default with a shared label instead of keeping two branches that could drift again. A mode 4 task still builds the same URL, reads the body and returns unit. The comment that described mode 4 adding segments one at a time would become false, so I replace it with one comment that describes the logout request for both.

For create, a single conditional gives the copy's mode: the current mode when it lies between 0 and 4, otherwise (byte) 5. That is exactly what the switch does, negative bytes included. I correct the comment so it says modes outside 0 to 4 become 5. For invoke, I run the copy once, keep the result, and return it when mode is 2 and unit otherwise. This keeps the current return values. The copy's mode can differ from this.mode only when this.mode is outside 0 to 4, and in that case both go to the default branch and invoke returns unit, as before.

Mode 2 is not a request and keeps its parsing code unchanged. Its malformed-JSON behaviour and its IllegalStateKt.error call stay as they are.

Take an example. For mode 0 with argument "42", the current code creates a new HttpClient and builds https with the fixed host and path segments usuarios, app_descativar, 42. It executes the call, reads the body as a string, discards its length and returns unit. After the change, sendRequest("usuarios/app_descativar/42", null, null, false, true) creates the client first, builds the same URL without a query, executes the call, reads the body and returns. invokeSuspend then returns unit. If the server is unreachable, the exception is still caught and unit is still returned.

For mode 4 with argument "abc", the current code adds segments usuarios and app_logout_new one by one, adds user_token=abc, reads the body and returns unit. The new code reaches the shared default branch and calls sendRequest("usuarios/app_logout_new", "user_token", "abc", false, true). That gives the same two segments and the same query, reads the body and returns unit. For a task constructed with mode 7, create produced mode 5 before and still does, and both versions send the logout request. For mode 3 with "42", the URL carries user_id=42, the shared client is fetched only after the request is wrapped, and the response is closed without reading the body, just as before.

No name other code could depend on changes. The constructor, the public mode and argument fields, and the create, invoke and invokeSuspend signatures stay the same. The helper is private and static, so it adds nothing to the class's visible surface. No import changes are needed, because the helper uses only types the file already refers to. The class header comment should also say that the request modes share one sending routine, so it keeps describing the class accurately.

A test should check that each request mode produces the same URL as before: path segments and query for 0, 1, 3, 4 and an out-of-range mode. It should also check that mode 3 uses the shared client and closes without reading while the others read the body. It should check that a failure passed to invokeSuspend rethrows before any request is built, and that invoke returns the parsed list only for mode 2 and unit for every other mode, including negative ones.

@@ -2,7 +2,8 @@
  * A single coroutine body class that performs one of six user-related actions chosen by mode, with
  * the argument string supplying a user id, a token or JSON text. create copies the task with a new
  * continuation, invoke runs that copy, and invokeSuspend does the work. Modes 0, 1, 3, 4 and 5
- * send a request to fixed usuarios paths and ignore any exception, while mode 2 parses the
+ * send a request to fixed usuarios paths through one shared sending routine that ignores any
+ * exception, while mode 2 parses the
  * argument as a JSON array of GridUser and returns it as a list. No branch suspends, so each
  * finishes within one invokeSuspend call.
  */
@@ -33,23 +34,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte mode = this.mode;
-        String str = this.argument;
-        // Modes above 4 become 5 in the copy, and invokeSuspend sends 5 and any other unmatched
-        // value to its default branch.
-        switch (mode) {
-            case 0:
-                return new UserRequestTask(str, continuation, (byte) 0);
-            case 1:
-                return new UserRequestTask(str, continuation, (byte) 1);
-            case 2:
-                return new UserRequestTask(str, continuation, (byte) 2);
-            case 3:
-                return new UserRequestTask(str, continuation, (byte) 3);
-            case 4:
-                return new UserRequestTask(str, continuation, (byte) 4);
-            default:
-                return new UserRequestTask(str, continuation, (byte) 5);
-        }
+        // Modes outside 0 to 4 become 5 in the copy, and invokeSuspend sends 5 and any other
+        // unmatched value to its default branch.
+        byte copyMode = mode >= 0 && mode <= 4 ? mode : (byte) 5;
+        return new UserRequestTask(this.argument, continuation, copyMode);
     }
 
     @Override
@@ -60,25 +48,8 @@
         Continuation continuation = (Continuation) obj2;
         // Each call runs a fresh copy built by create. Only mode 2 returns invokeSuspend's result,
         // the parsed list; every other mode discards its result and returns Unit.
-        switch (mode) {
-            case 0:
-                ((UserRequestTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UserRequestTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((UserRequestTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                ((UserRequestTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((UserRequestTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UserRequestTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((UserRequestTask) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return mode == 2 ? result : unit;
     }
 
     @Override
@@ -92,42 +63,16 @@
                 // throwOnFailure rethrows when the coroutine was resumed with a failure result, so
                 // no request is built in that case.
                 ResultKt.throwOnFailure(obj);
-                try {
-                    // Uses a newly created client and puts the argument straight into the
-                    // usuarios/app_descativar path.
-                    HttpClient httpClient = new HttpClient();
-                    HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-                    httpUrlBuilder.scheme("https");
-                    httpUrlBuilder.host("www.service.example");
-                    httpUrlBuilder.addPathSegments("usuarios/app_descativar/" + str);
-                    HttpUrl httpUrl = httpUrlBuilder.build();
-                    RequestBuilder requestBuilder = new RequestBuilder((byte) 15);
-                    requestBuilder.url = httpUrl;
-                    RequestWrapper requestWrapper = new RequestWrapper(requestBuilder);
-                    // The response body is read in full as a string and its length is discarded.
-                    // Any exception in building, sending or reading is caught, and Unit is still
-                    // returned.
-                    FirebasePerfOkHttpClient.execute(new HttpCall2(httpClient, requestWrapper, false)).body.string().length();
-                } catch (Exception ignored) {
-                }
+                // Uses a newly created client, puts the argument straight into the
+                // usuarios/app_descativar path and reads the response body. Any exception is
+                // ignored by sendRequest, and Unit is still returned.
+                sendRequest("usuarios/app_descativar/" + str, null, null, false, true);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    HttpClient httpClient2 = new HttpClient();
-                    HttpUrlBuilder httpUrlBuilder2 = new HttpUrlBuilder();
-                    httpUrlBuilder2.scheme("https");
-                    httpUrlBuilder2.host("www.service.example");
-                    // Same flow as mode 0 against the usuarios/app_borrar path, again with a new
-                    // client and the argument appended to the path.
-                    httpUrlBuilder2.addPathSegments("usuarios/app_borrar/" + str);
-                    HttpUrl httpUrl2 = httpUrlBuilder2.build();
-                    RequestBuilder requestBuilder2 = new RequestBuilder((byte) 15);
-                    requestBuilder2.url = httpUrl2;
-                    RequestWrapper requestWrapper2 = new RequestWrapper(requestBuilder2);
-                    FirebasePerfOkHttpClient.execute(new HttpCall2(httpClient2, requestWrapper2, false)).body.string().length();
-                } catch (Exception ignored) {
-                }
+                // Same flow as mode 0 against the usuarios/app_borrar path, again with a new
+                // client and the argument appended to the path.
+                sendRequest("usuarios/app_borrar/" + str, null, null, false, true);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -144,64 +89,55 @@
                 return list;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    // Unlike the other request modes, this one reuses the shared client from
-                    // OkHolder. It sends the id as the user_id query parameter and closes the
-                    // response without reading its body.
-                    HttpUrlBuilder httpUrlBuilder3 = new HttpUrlBuilder();
-                    httpUrlBuilder3.scheme("https");
-                    httpUrlBuilder3.host("www.service.example");
-                    httpUrlBuilder3.addPathSegments("usuarios/app_match_megacalc_new/");
-                    httpUrlBuilder3.addQueryParameter("user_id", str);
-                    HttpUrl httpUrl3 = httpUrlBuilder3.build();
-                    RequestBuilder requestBuilder3 = new RequestBuilder((byte) 15);
-                    requestBuilder3.url = httpUrl3;
-                    RequestWrapper requestWrapper3 = new RequestWrapper(requestBuilder3);
-                    HttpClient httpClient3 = OkHolder.INSTANCE.getInstance();
-                    FirebasePerfOkHttpClient.execute(new HttpCall2(httpClient3, requestWrapper3, false)).close();
-                } catch (Exception ignored) {
-                }
+                // Unlike the other request modes, this one reuses the shared client from
+                // OkHolder. It sends the id as the user_id query parameter and closes the
+                // response without reading its body.
+                sendRequest("usuarios/app_match_megacalc_new/", "user_id", str, true, false);
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
-                try {
-                    HttpClient httpClient4 = new HttpClient();
-                    HttpUrlBuilder httpUrlBuilder4 = new HttpUrlBuilder();
-                    httpUrlBuilder4.scheme("https");
-                    httpUrlBuilder4.host("www.service.example");
-                    // Mode 4 and the default branch target the same usuarios/app_logout_new path
-                    // with the token as user_token; this branch adds the path one segment at a
-                    // time.
-                    httpUrlBuilder4.addPathSegment("usuarios");
-                    httpUrlBuilder4.addPathSegment("app_logout_new");
-                    httpUrlBuilder4.addQueryParameter("user_token", str);
-                    HttpUrl httpUrl4 = httpUrlBuilder4.build();
-                    RequestBuilder requestBuilder4 = new RequestBuilder((byte) 15);
-                    requestBuilder4.url = httpUrl4;
-                    RequestWrapper requestWrapper4 = new RequestWrapper(requestBuilder4);
-                    FirebasePerfOkHttpClient.execute(new HttpCall2(httpClient4, requestWrapper4, false)).body.string().length();
-                } catch (Exception ignored) {
-                }
-                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    HttpClient httpClient5 = new HttpClient();
-                    HttpUrlBuilder httpUrlBuilder5 = new HttpUrlBuilder();
-                    httpUrlBuilder5.scheme("https");
-                    httpUrlBuilder5.host("www.service.example");
-                    // Here the same two-segment path is passed as one string, and the rest matches
-                    // mode 4, including reading the body and ignoring any exception.
-                    httpUrlBuilder5.addPathSegments("usuarios/app_logout_new");
-                    httpUrlBuilder5.addQueryParameter("user_token", str);
-                    HttpUrl httpUrl5 = httpUrlBuilder5.build();
-                    RequestBuilder requestBuilder5 = new RequestBuilder((byte) 15);
-                    requestBuilder5.url = httpUrl5;
-                    RequestWrapper requestWrapper5 = new RequestWrapper(requestBuilder5);
-                    FirebasePerfOkHttpClient.execute(new HttpCall2(httpClient5, requestWrapper5, false)).body.string().length();
-                } catch (Exception ignored) {
-                }
+                // Mode 4, mode 5 and any other unmatched value send the same request: the
+                // usuarios/app_logout_new path with the token as user_token, using a new client,
+                // reading the body and ignoring any exception.
+                sendRequest("usuarios/app_logout_new", "user_token", str, false, true);
                 return unit;
         }
     }
+
+    /**
+     * Builds and sends one request to the fixed scheme and host with the given path segments and,
+     * when queryName is not null, one query parameter. Any exception in building, sending or
+     * reading is caught and ignored.
+     */
+    private static void sendRequest(String pathSegments, String queryName, String queryValue,
+            boolean sharedClient, boolean readBody) {
+        try {
+            // A new client is created before the URL is built, while the shared client from
+            // OkHolder is only fetched once the request is wrapped.
+            HttpClient httpClient = sharedClient ? null : new HttpClient();
+            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
+            httpUrlBuilder.scheme("https");
+            httpUrlBuilder.host("www.service.example");
+            httpUrlBuilder.addPathSegments(pathSegments);
+            if (queryName != null) {
+                httpUrlBuilder.addQueryParameter(queryName, queryValue);
+            }
+            HttpUrl httpUrl = httpUrlBuilder.build();
+            RequestBuilder requestBuilder = new RequestBuilder((byte) 15);
+            requestBuilder.url = httpUrl;
+            RequestWrapper requestWrapper = new RequestWrapper(requestBuilder);
+            if (httpClient == null) {
+                httpClient = OkHolder.INSTANCE.getInstance();
+            }
+            HttpCall2 call = new HttpCall2(httpClient, requestWrapper, false);
+            if (readBody) {
+                // The response body is read in full as a string and its length is discarded.
+                FirebasePerfOkHttpClient.execute(call).body.string().length();
+            } else {
+                FirebasePerfOkHttpClient.execute(call).close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
